On the check-data report form, tapping the commit button again before the first result comes back sends the same counts as a second report. Anything typed while that request is running is also wiped when it succeeds, although it was never sent. While a report is waiting for its result, the form should accept neither another submission nor changes to the six counts. It should become usable again on success and on failure, with the messages, the clearing and the kept input as they are today. The back and history buttons must keep working throughout. Remembering a running request when the screen is recreated is not needed.

The commit listener builds a PostCheckDataRequest and hands it to mViewModel.postCheckData, and then it simply returns. The outcome arrives later through checkReportResult. Between those two moments nothing in the activity records that a report is under way: the button still reacts and the six EditTexts still accept input. The only protection against a repeat is the one that the observer's comment describes. The fields are emptied on true, so a later tap runs into the all-zero check. That protection begins when the result arrives, which is too late for a tap made during the wait.

Take a user who enters 12 in et_personNum, leaves the rest empty and taps commit twice while the network is slow. With the present lines, both taps find 12 in the field, so postCheckData is called twice with a person count of 12, and the two requests differ at most in their time string. The history would then probably hold two reports for one check. With the new behaviour, the first tap locks the form and sends the request, and the second tap does nothing.

The second problem has the same cause. Suppose the user taps commit with 12 in et_personNum, notices a forgotten count and types 3 into et_idCardNum before the result is back. If the result is true, the observer empties all six fields, so the 3 disappears and the user sees the success message, although the request carried 0 for that count. If only the button were blocked, this case would remain. That is why I want to lock the fields as well as the button for the whole wait.

I considered comparing each request with the previous one and dropping equal ones. That is wrong for this form, because two honest reports can carry the same counts, and the time string would make most repeats look different anyway. Clearing the fields at the tap would stop the repeat, but it would break the failure path, where the input has to stay so that the user can try again. A fixed pause after each tap would only guess how long the request takes. The observer already receives both outcomes, so it is the natural place to end the lock.

I keep the state in one flag, isSending, and change it only through a small private function, setSending, which also sets isEnabled on btn_commit and on the six fields. The listener checks the flag first and returns if a request is running. Disabling the button already stops touches, but performClick still runs the listener of a disabled view, so the flag makes the rule hold for every way into the listener. Checking it before the fields are read also means that a refused tap shows no validation message.

The order around the call matters. The lock has to be set before postCheckData, not after it. If the model ever delivered its result during that call, the observer would unlock the form first, and a lock set afterwards would never be released. A form that the validation rejects never reaches this point, so an error message leaves every field editable, as it is now.

In the observer, unlocking comes before the branch on the result, so true and false are treated alike. On true the fields are then emptied and "上报成功" is shown. On false the counts stay and "上报失败" is shown, and the user can correct them or tap again. Locking and clearing both need the same six ids, so I put them in one list, countFieldIds, and let the clearing loop over it. Otherwise a field added later could easily be cleared but not locked, or the reverse.

The lock depends on the model posting a value for every request, including one that ends in a network exception. The false branch suggests that it does, but this still has to be checked in CheckDataModel, because a request without any result would leave the form locked until the user leaves the screen. The back buttons and the history button are not part of the lock, so the user can always get out, and ManagerFragment, which starts the screen through show, opens a fresh form the next time.

The flag lives in the activity, so a recreation during a request starts with an unlocked form, just as every form behaves today. Carrying it over would need more than saving a boolean: a new observer can be handed the result of an earlier report and would then unlock too early. Solving that properly belongs in the model. An older result that arrives on a form that is not locked does no harm through setSending, since it only enables views that are already enabled.

CheckDataTest launches this screen, so it is a good home for the tests. One should hold back the result, call performClick on btn_commit twice and expect a single request, with the button and all six fields disabled in between. A true result should then leave the fields enabled and empty, and a false result should leave them enabled with 12 still in et_personNum. After the false result, another click should send a second request, which proves that retrying works. A last case should submit an empty form and check that nothing becomes locked.

@@ -2,8 +2,10 @@
  * Shows a form of six count fields that the user submits as one check-data report. The commit
  * button parses the fields, rejects a form where every count is zero, adds the current time and
  * the user name, and passes the request to CheckDataModel. The model's boolean result comes back
- * through checkReportResult, and its observer clears the form on true. The back buttons close the
- * screen, and another button opens ReportHistoryActivity.
+ * through checkReportResult, and its observer clears the form on true. From the moment a request is
+ * passed on until its result arrives the form is locked, so that one report is sent only once and
+ * no count typed in between is lost. The back buttons close the screen, and another button opens
+ * ReportHistoryActivity.
  */
 package com.garnevia.manager.view.activitys.report
 
@@ -34,6 +36,23 @@
         }
     }
 
+    /**
+     * The six count fields of the form, which are locked, unlocked and cleared together.
+     */
+    private val countFieldIds = listOf(
+        R.id.et_personNum,
+        R.id.et_idCardNum,
+        R.id.et_packageNum,
+        R.id.et_fireNum,
+        R.id.et_airPlace,
+        R.id.et_event
+    )
+
+    /**
+     * True while a report has been passed to the model and its result has not arrived yet.
+     */
+    private var isSending = false
+
     override fun getLayoutRes() = R.layout.activity_report_check_data
 
     /**
@@ -45,6 +64,8 @@
         findViewById<Button>(R.id.btn_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.reportHistoryButton).setOnClickListener { startActivity(Intent(this, ReportHistoryActivity::class.java)) }
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
+            // performClick also reaches a disabled button, so the flag is checked here as well.
+            if (isSending) return@setOnClickListener
             // An empty field counts as 0; text that cannot be parsed, such as a value above Int
             // range, shows an error and nothing is sent.
             val personNum = if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_personNum).text.toString()))
@@ -72,23 +93,36 @@
             // Arguments follow the request constructor's order, and the sixth count is always sent
             // as 0 because no field on this form supplies it.
             val postCheckDataRequest = PostCheckDataRequest(userName, personNum, idCardNum, packageNum, fireNum, 0, airPlaceNum, eventNum, time)
+            // The form is locked before the call, so a result delivered during the call still
+            // unlocks it.
+            setSending(true)
             mViewModel.postCheckData(postCheckDataRequest)
         }
-        // On true all six fields are reset to empty, which parses back to 0, so a second tap with
-        // no new input is stopped by the all-zero check. On false the input stays so the user can
-        // try again.
+        // Either result unlocks the form. On true all six fields are reset to empty, which parses
+        // back to 0, so a later tap with no new input is stopped by the all-zero check. On false
+        // the input stays so the user can try again.
         mViewModel.checkReportResult.observe(this, Observer {
+            setSending(false)
             if (it) {
-                findViewById<EditText>(R.id.et_personNum).setText("")
-                findViewById<EditText>(R.id.et_idCardNum).setText("")
-                findViewById<EditText>(R.id.et_packageNum).setText("")
-                findViewById<EditText>(R.id.et_fireNum).setText("")
-                findViewById<EditText>(R.id.et_airPlace).setText("")
-                findViewById<EditText>(R.id.et_event).setText("")
+                for (fieldId in countFieldIds) {
+                    findViewById<EditText>(fieldId).setText("")
+                }
                 ToastUtils.showShortToast("上报成功")
             } else {
                 ToastUtils.showShortToast("上报失败")
             }
         })
     }
+
+    /**
+     * Locks the commit button and the six count fields while a report is being sent, and unlocks
+     * them afterwards. The back buttons and the history button are never locked.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        findViewById<Button>(R.id.btn_commit).isEnabled = !sending
+        for (fieldId in countFieldIds) {
+            findViewById<EditText>(fieldId).isEnabled = !sending
+        }
+    }
 }
